Filters added at runtime can never be taken out again. Once a filter has been registered, every later request passes through it until the application shuts down. The only clean-up is the container's destroy, and that leaves the filters in the list. Code that installs a filter for a limited time, or replaces one with another, needs a way to remove it. It should be able to remove either the exact instance it registered or every filter of a given class. A filter removed this way should also have its destroy called, since nothing else will call it.

Today the shared state of this class is one static `CopyOnWriteArrayList<Filter>` called `registeredFilters`. Several `registFilter` overloads write to it: one takes a class name, one takes a class name and a config, one takes an instance, and one takes an instance and a class to insert before. Every write is an `add`. Nothing anywhere calls `remove`. The container-facing `destroy()` loops over the list and calls `destroy` on each filter inside its own try, but it leaves the list untouched. So a filter that goes in stays in for the life of the class, and the only time its `destroy` runs is at shutdown. For a facility whose whole point is changing the chain at runtime, that is a real gap. A module that puts a filter in front of requests for a while has no way to take it back out. Replacing a filter means leaving the old one running as well.

I want two public entry points, both named `unregistFilter` to match the existing spelling. The first takes a `Filter` instance. That is the natural pair of `registFilter(Filter)`, and it suits callers that keep the object they registered. The application already registers the result of `LoggingExceptionHandler.makeFilter()` this way, so such a caller could hold that reference and later hand it back. The second takes a class name. That pairs with the two overloads that build the instance themselves from a name, where the caller never sees the object. It also pairs with the `beforeThisClass` overload, which already matches on `getClass().getName()`. Matching by class name in the same way keeps the two sides consistent.

I considered having removal only take filters out of the list and leave destruction to the caller. The code argues against that. For filters built through `registFilter(String, FilterConfig)`, this class called `init` itself, so the caller holds no reference and cannot call `destroy`. For any filter removed from the list, the shutdown `destroy()` will no longer reach it. A removed filter would then never be destroyed at all. So removal calls `destroy` on what it takes out. That puts the filter's lifecycle in the same hands as its registration, and it matches what shutdown already does for the ones still in the list.

Because removal and shutdown both destroy filters, I pull the body of the existing loop into a private static helper, `destroyQuietly`. It calls `f.destroy()` and logs a warning with the same text, "failed to destroy AddOnFilter " plus the filter, if that throws. `destroy()` then just calls the helper for each element. Its behaviour is unchanged: one failing filter is logged and the loop goes on. Removal uses the same helper, so a filter whose `destroy` throws still ends up out of the list and the caller still gets a normal result.

The list can hold the same instance more than once, because `registFilter(Filter)` never checks for duplicates. If removal took out only the first occurrence, the filter would still run from its second slot after having been destroyed. So the private `removeAndDestroy` helper calls `registeredFilters.remove(filter)` in a loop until it returns false. It calls `destroyQuietly` once, and only if at least one occurrence went out. `CopyOnWriteArrayList.remove(Object)` compares with `equals`. For filters that almost always means identity, and the by-name path below relies on the same comparison, so the two paths agree.

I make `removeAndDestroy` `synchronized` on the class. Each `remove` call is atomic on its own, but two threads removing the same instance at once could each take out one occurrence, and then both would call `destroy`. Serialising the whole remove-then-destroy step prevents that. I do not synchronise the existing `registFilter` methods. They keep relying on the copy-on-write list alone, exactly as now.

The instance overload rejects null with `IllegalArgumentException("filter is null")`, the same message `registFilter(Filter)` uses. It returns whether the filter was registered, so a caller can tell a real removal from a no-op. It logs at info level only when something was removed, following the existing "Successfully registered Filter class" message.

The class-name overload rejects null with "className is null.". It first walks the list (the copy-on-write iterator gives a stable snapshot) and collects each distinct matching instance. It skips any instance already collected, so a duplicated instance is destroyed once. Then it runs `removeAndDestroy` on each match and counts the ones that were actually removed. It returns that count. The returned count can be smaller than the number collected if another thread removed one of them in between, which is the honest answer.

Take a concrete case. The list holds [A, B, A2], where A and A2 are two instances of the same class X, and B is of class Y. Today the only possible outcome is that all three keep running on every request. With the new code, `unregistFilter("X")` collects [A, A2]. It removes each and destroys each once, leaves [B], and returns 2. `unregistFilter(B)` on the original list leaves [A, A2], calls B's `destroy` once and returns true. Calling `unregistFilter(B)` a second time returns false and destroys nothing.

Now a duplicate. `registFilter(F)` is called twice, giving [F, F]. Today both slots stay. Afterwards, `unregistFilter(F)` loops `remove` twice, leaves an empty list, calls `destroy` once and returns true. The next request then takes the `registeredFilters.size() > 0` test in `doFilter` as false and goes straight to `chain.doFilter`.

The harder edge is a request already in flight. `doFilter` hands each `AddOnFilterChain` its own `new ArrayList<>(registeredFilters)`. A request that copied the list before a removal can still call into a filter that removal has just destroyed. I do not try to block that. Doing so would mean counting active requests per filter, which is far beyond a small option. Instead I say plainly in the javadoc of the instance overload that requests that copied the list earlier may still pass through the filter. Filters meant to be removed at runtime should therefore tolerate a call after `destroy`. The comment in `doFilter` currently says the per-request copy protects the order "even if a filter is registered while it runs". That is now only half the story, so I make it mention removal as well.

The comments also need updating. The file header says the registration methods append to or insert into the list. I add that the unregistration methods take filters back out and destroy them. Its sentence saying shutdown `destroy` leaves filters in the list stays true. The class javadoc only describes running registered filters, so I add a sentence that they can be removed again. The field comment says copy-on-write protects running loops from "a registration"; it should say a registration or a removal. The `AddOnFilterChain` comments stay correct as they are, since the chain only ever sees its own copy.

Nothing that callers do today changes. No existing method's signature, result, exception or log text moves, and `registFilter(LoggingExceptionHandler.makeFilter())` compiles and behaves as before. Like the existing `registFilter(String)` versus `registFilter(Filter)`, a bare `null` literal would be ambiguous between the two new overloads. No current caller passes one.

A test should pin down the following. Removing by instance takes out every occurrence, calls `destroy` exactly once, and returns true, then false on a repeat. Removing by class name takes out only matching filters, keeps the order of the rest, and returns the count. A filter whose `destroy` throws is still removed. Removing an unregistered filter or an unknown class name leaves the list as it was and destroys nothing. A test should also check that after everything is removed, `doFilter` reaches the container chain directly.

@@ -1,7 +1,8 @@
 /*
  * Lets code add servlet filters at runtime and runs them ahead of the container's own chain, in
  * list order. The registration methods append to, or insert into, one static copy-on-write list
- * shared by every AddOnFilter instance. For each request, doFilter copies that list and hands it
+ * shared by every AddOnFilter instance; the unregistration methods take filters back out of that
+ * list and destroy them. For each request, doFilter copies that list and hands it
  * to an AddOnFilterChain, which calls each filter in turn and then the container chain. Once the
  * request is done, whichever way it ends, the thread's session values are cleared. destroy calls
  * destroy on every registered filter but leaves them in the list.
@@ -28,6 +29,9 @@
 /**
  * Runs the filters registered at runtime in front of the container's filter chain.
  * <p/>
+ * A registered filter can be removed again, either as the exact instance or by its class name;
+ * removal calls destroy on the filter, since the container's destroy no longer reaches it.
+ * <p/>
  * When a Filter is registered by class name, we use Java reflection to create an instance of that class - as a
  * consequence, the class must be instantiable using the default constructor.
  */
@@ -37,8 +41,9 @@
 
 
     /**
-     * Copy-on-write, so a registration from another thread never breaks a loop over the list that
-     * is already running; static, so every instance of this filter sees the same registrations.
+     * Copy-on-write, so a registration or removal from another thread never breaks a loop over the
+     * list that is already running; static, so every instance of this filter sees the same
+     * registrations.
      */
     private static List<Filter> registeredFilters = new CopyOnWriteArrayList<>();
 
@@ -50,13 +55,19 @@
     public void destroy() {
 // destroy all registered filters
         for (Filter f : registeredFilters) {
-            try {
-                // Each filter is destroyed inside its own try, so one failure is logged and the
-                // rest are still destroyed.
-                f.destroy();
-            } catch (Exception e) {
-                log.warn("failed to destroy AddOnFilter " + f, e);
-            }
+            destroyQuietly(f);
+        }
+    }
+
+    /**
+     * Each filter is destroyed inside its own try, so one failure is logged and the caller can go
+     * on with the next filter.
+     */
+    private static void destroyQuietly (Filter f) {
+        try {
+            f.destroy();
+        } catch (Exception e) {
+            log.warn("failed to destroy AddOnFilter " + f, e);
         }
     }
 
@@ -66,7 +77,7 @@
         try {
             if (registeredFilters != null && registeredFilters.size() > 0) {
                 // The per-request copy fixes the filter order for this request even if a filter is
-                // registered while it runs, and each chain object keeps its own position.
+                // registered or removed while it runs, and each chain object keeps its own position.
                 AddOnFilterChain addOnFilterChain = new AddOnFilterChain(chain, new ArrayList<>(registeredFilters));
                 addOnFilterChain.doFilter(request, response);
             } else {
@@ -135,6 +146,69 @@
     }
 
     /**
+     * Takes every occurrence of the filter out of the list and, if it was there, calls its destroy
+     * once. Requests that copied the list before the removal may still pass through the filter.
+     *
+     * @return true if the filter was registered
+     */
+    public static boolean unregistFilter (Filter filter) {
+        if (filter != null) {
+            boolean removed = removeAndDestroy(filter);
+            if (removed && log.isInfoEnabled()) {
+                log.info("Successfully unregistered Filter: " + filter);
+            }
+            return removed;
+        } else {
+            throw new IllegalArgumentException("filter is null");
+        }
+    }
+
+    /**
+     * Takes out every registered filter whose class name equals className, e.g. [A, B, A2] where A
+     * and A2 are instances of that class becomes [B], and calls destroy once on each filter taken
+     * out; with no match the list stays as it is.
+     *
+     * @return the number of filters removed
+     */
+    public static int unregistFilter (String className) {
+        if (className != null) {
+            List<Filter> matches = new ArrayList<>();
+            for (Filter f : registeredFilters) {
+                if (f.getClass().getName().equals(className) && !matches.contains(f)) {
+                    matches.add(f);
+                }
+            }
+            int count = 0;
+            for (Filter f : matches) {
+                if (removeAndDestroy(f)) {
+                    count ++;
+                }
+            }
+            if (count > 0 && log.isInfoEnabled()) {
+                log.info("Successfully unregistered " + count + " Filter(s) of class: " + className);
+            }
+            return count;
+        } else {
+            throw new IllegalArgumentException("className is null.");
+        }
+    }
+
+    /**
+     * Removes all occurrences of the filter and destroys it once if any were found; synchronized so
+     * two threads removing the same filter do not both destroy it.
+     */
+    private static synchronized boolean removeAndDestroy (Filter filter) {
+        boolean removed = false;
+        while (registeredFilters.remove(filter)) {
+            removed = true;
+        }
+        if (removed) {
+            destroyQuietly(filter);
+        }
+        return removed;
+    }
+
+    /**
      * Each call to doFilter takes the next filter and passes this object as that filter's chain,
      * so a filter that returns without calling chain.doFilter stops the remaining filters and the
      * container chain.
